The template handler is hard to read because its fixed values are bare. Change names such as "ta" and "tm", engine setting keys, the template suffix and the fallback encoding are literals in the middle of the logic. The array that comes with a template change is read and written by number, and engine properties are walked by index. A reader must work out what each value means, and a mistyped one still compiles. Make these values say what they are and make change handling easy to follow. Behaviour, log texts and stored results must stay exactly as they are.

What bothers me here is not a wrong result but how much a reader has to carry in the head. The class reacts to property changes, copies settings into an engine and loads templates, and in all three jobs the important values appear as raw strings or raw positions. The logic is short, yet following it means decoding it first.

The change handling is the clearest case. It compares the property name with "veloprops", "td", "ta" and "tm". The first can be guessed, while the two-letter ones cannot. Only a comment inside the last branch says that a template was added or modified, so the condition makes sense after one has read past it. If someone mistypes one of these strings, the compiler accepts it and the branch silently never runs.

The array inside that branch has the same weakness. `lInfos[0]` is the template name and `lInfos[1]` is where a load failure goes back to the sender. The second index is the more delicate one, because it is an output channel hidden in an input value. It sits about ten lines below the comment that explains it. Someone changing the catch clause could easily take it for an arbitrary index.

The engine side is similar. `GetTemplate` reads "input.encoding" and falls back to "UTF-8", it spells ".tmpl" twice in two adjacent lines, and `GetTemplateLocation` reads "file.resource.loader.path". The loop that fills the engine keeps an array and a counter only to say `lKids[i]` three times, although the position itself is never used. What matters there is the key.

I want private constants for the names, the slots and the suffix, placed next to the existing default template names and following the same `s` prefix. They are plain compile-time strings and ints, so every comparison and lookup gets the same value as before. They stay private because nothing outside needs them. The worker that builds this handler passes it the Velocity properties and is unaffected.

For the added and modified names I follow the order of the existing comment, which says "added or modified" under a condition testing "ta" and then "tm". For "td" the code says only that nothing happens for now. I do not want to write a guess about its meaning into an identifier, so I name that constant after what the handler does with it, which is to ignore it. The empty branch stays, since it records that the name is known and deliberately left alone.

I consider an enum of change kinds, looked up from the property name, and decide against it. It would need a lookup step and an answer for unknown names, where today an unknown name simply falls through all the branches. A switch over strings would be compact, but it asks for a newer language level than anything in these lines demonstrates. Constants in the existing chain give the readability without either question.

Velocity's own constants for its setting keys are another candidate. I prefer to keep the exact key strings here. Which text a library constant holds can depend on the library version, and the configuration tree supplies its keys as text. Tying the lookup to a library constant could then change which setting is read after an upgrade, and this work is meant to leave that alone.

Naming the slots helps, but the template branch is still the bulk of `propertyChange`. I therefore move its body into a private method, `CheckTemplate`, which takes the array. The dispatch then reads as a list of names and reactions, and the note about the failure being written back becomes the description of the method that does it. A small wrapper class around the array would also work, but for one read and one write it is more machinery than the two indexes deserve.

Order matters inside that method. Today the name is taken out and logged before the try, so a value of the wrong type fails outside the catch and reaches the caller. I keep it that way. In the catch, the exception goes into the array first and is logged second, and that order stays too. The cast to `Object[]` remains at the call, so it still happens before anything is logged.

Take a change named "ta" whose value is an array holding "alert" and null. Under the present lines the third condition matches, the log gets "Template change:alert", and `GetTemplate` asks the engine for "alert.tmpl". If that load throws, index 1 holds the exception. Under the new lines `sTemplateAdded` is "ta", so the same branch is taken, `sTemplateNameSlot` is 0 and yields "alert", the same text is logged and the same file is requested. On failure `sTemplateErrorSlot` is 1, so the sender finds the exception in the same place.

For the encoding, suppose the engine has no value for "input.encoding". The present code gets null and uses "UTF-8". The new code asks for the same key through `sInputEncodingKey`, gets null and takes `sDefEncoding`, which is the same string. A name such as "alert.tmpl" already ends with the suffix and passes through unchanged in both versions.

The edge cases come out the same. A null property name fails on the first `equals` call now and still does, because I keep the call on `lProp` and do not turn the comparisons round. In the engine loop, an empty list of children sets nothing in either form. A failure while reading a child still lands in the surrounding catch, with the properties set so far left in place. The for-each visits the children in array order, so the engine settings and the "using property:" lines come in the same sequence.

A test should pin the contract that the names now describe. It would send "ta" and "tm" changes with a template that cannot be loaded and check that the second element holds the exception and the first still holds the name. It would also send "td" and an unknown name and check that the array is untouched. For a loadable template given without its suffix, the second element should stay null. These checks should pass before and after the change, which is what I want from a cleanup like this.

@@ -30,6 +30,25 @@
     private static final String sDefMailTemplate = "default_mail.tmpl";
     private static final String sDefTextTemplate = "default_text.tmpl";
     
+    // Suffix of the template files, appended to template names that lack it.
+    private static final String sTemplateSuffix = ".tmpl";
+    
+    // Engine settings read back by this class, and the encoding used when none is set.
+    private static final String sInputEncodingKey = "input.encoding";
+    private static final String sLoaderPathKey    = "file.resource.loader.path";
+    private static final String sDefEncoding      = "UTF-8";
+    
+    // Names of the property changes known to propertyChange.
+    private static final String sEngineChanged    = "veloprops";
+    private static final String sIgnoredChange    = "td";
+    private static final String sTemplateAdded    = "ta";
+    private static final String sTemplateModified = "tm";
+    
+    // Slots of the array that comes with an added or modified template: the template name, and
+    // the place where a load failure is handed back to the sender of the event.
+    private static final int sTemplateNameSlot  = 0;
+    private static final int sTemplateErrorSlot = 1;
+    
     private VelocityEngine iVE;
     
     NTF_TVelocityHandler(BG_TTree inVeloProps)
@@ -48,14 +67,13 @@
         {
             // Each child of the tree becomes one engine property, and URL values are turned into
             // local file paths first.
-            String[] lKids = inVeloProps.GetChildrenList();
-            for (int i = 0; i < lKids.length; i++)
+            for (String lKey : inVeloProps.GetChildrenList())
             {
-                Object lVal = inVeloProps.GetDataOfChild(lKids[i], '/');
+                Object lVal = inVeloProps.GetDataOfChild(lKey, '/');
                 if (lVal instanceof BG_TURL)
                     lVal = ((BG_TURL)lVal).LocalName();
-                lVE.setProperty(lKids[i], lVal);
-                sLogger.info("using property:" + lKids[i] + " : " + lVal);
+                lVE.setProperty(lKey, lVal);
+                sLogger.info("using property:" + lKey + " : " + lVal);
             }
         } catch (Exception e)  { sLogger.error(this, e); }
         
@@ -77,33 +95,41 @@
     {
         String lProp = inEv.getPropertyName();
         
-        if (lProp.equals("veloprops"))
+        if (lProp.equals(sEngineChanged))
         {
             // The new tree replaces the whole engine, so properties absent from it are not carried
             // over from the previous engine.
             iVE = CreateVelocityEngine((BG_TTree)inEv.getNewValue());
-        } else if (lProp.equals("td")) {
+        } else if (lProp.equals(sIgnoredChange)) {
             // nothing for now
 	        
         }
-        else if (lProp.equals("ta") || lProp.equals("tm"))
-        {
-            // a template was added or modified
-            Object[]	lInfos = (Object[])inEv.getNewValue();
-            // The event value is an array whose first slot holds the template name. A load failure
-            // is stored in its second slot, where the sender of the event can read it.
-            String		lName  = (String)lInfos[0];
-            sLogger.info("Template change:" + lName);
-            
-	        try
-	        {
-		    	// Loading the template at once surfaces parse errors when the change happens
-		    	// instead of at the next rendering.
-		    	GetTemplate(lName);
-            } catch (Exception e) {
-                lInfos[1] = e;
-                sLogger.error(this, e);
-            }
+        else if (lProp.equals(sTemplateAdded) || lProp.equals(sTemplateModified))
+        {
+            CheckTemplate((Object[])inEv.getNewValue());
+        }
+    }
+    
+    /**
+     * Loads a template that was added or modified. The given array is the value of the change
+     * event: it supplies the template name, and a load failure is stored back in it, where the
+     * sender of the event can read it.
+     */
+    private void CheckTemplate(Object[] inInfos)
+    {
+        String lName = (String)inInfos[sTemplateNameSlot];
+        sLogger.info("Template change:" + lName);
+        
+        try
+        {
+            // Loading the template at once surfaces parse errors when the change happens
+            // instead of at the next rendering.
+            GetTemplate(lName);
+        }
+        catch (Exception e)
+        {
+            inInfos[sTemplateErrorSlot] = e;
+            sLogger.error(this, e);
         }
     }
     
@@ -159,11 +185,11 @@
     {
         String lTemplName = inName;
         // Example: "alert" loads "alert.tmpl", while "alert.tmpl" is used as given.
-        if (!lTemplName.endsWith(".tmpl"))
-            lTemplName = lTemplName + ".tmpl";
-        String lEncoding = (String)iVE.getProperty("input.encoding");
+        if (!lTemplName.endsWith(sTemplateSuffix))
+            lTemplName = lTemplName + sTemplateSuffix;
+        String lEncoding = (String)iVE.getProperty(sInputEncodingKey);
         if (lEncoding == null)
-            lEncoding = "UTF-8";
+            lEncoding = sDefEncoding;
         return iVE.getTemplate(lTemplName, lEncoding);
     }
     
@@ -171,7 +197,7 @@
     {
         // Returns the raw property value, which is a local path string when the tree supplied it
         // as a URL.
-        return iVE.getProperty("file.resource.loader.path");
+        return iVE.getProperty(sLoaderPathKey);
     }
 
 }
